Removing a menu item or a group by id forgets only the wrappers of items that match directly. If a removed item opens a sub menu, wrappers cached for the entries in that sub menu stay behind unless they happen to match too, and so does anything cached for the sub menu itself. Those leftovers keep dead menu items alive for as long as the owner lives.

Forgetting a cached item should also forget everything cached beneath it, at any depth and whatever ids or groups the nested entries have. Unrelated items must keep their wrappers, and removal by item id should still act on the first match only.

The class keeps one wrapper per SupportMenuItem, with the item itself as the key, so an entry left in the map holds on to both the item and its wrapper. Both removal methods treat that map as a flat list. internalRemoveGroup compares getGroupId() on each key and takes out the ones that match, and internalRemoveItem does the same with getItemId() and returns after the first hit. Neither asks whether the item it takes out has a sub menu.

Menus are trees, though. An item can carry a sub menu whose entries have ids and groups of their own, and those entries are menu items that can be wrapped like any other. Once the parent goes, its nested entries go with it from the user's point of view, but their wrappers are found only if their own ids match the argument. The same holds for subMenus, which neither removal method touches.

Take four cached items: A with id 10 in group 3, whose sub menu holds B (id 11, group 0) and C (id 12, group 3), and an unrelated D with id 20 in group 5. Today internalRemoveGroup(3) removes A and C and leaves B and D, although B has no parent any more. internalRemoveItem(10) removes only A and leaves B, C and D. In both cases I want D alone to remain. internalRemoveItem(11) should still take out B and nothing else, since B has no sub menu and dropping a child says nothing about its parent.

The natural shape is one private helper that forgets an item and then walks down: remove the key from menuItems, ask the item for getSubMenu(), stop if that is null, otherwise remove the sub menu from subMenus if that map exists, and repeat for each entry. It has to descend even when an entry has no wrapper of its own, because something further down may have one. Removing by key makes this safe, as SimpleArrayMap.remove does nothing when the key is absent. It also spares me a cast on the keys of subMenus, whose type I would rather not assume.

The helper cannot simply replace removeAt inside the group loop. That loop steps i2 back by one because exactly one key disappears, at the current index. With nested items several keys can vanish, some of them before i2. Suppose the keys are B, A and E in that order, with E also in group 3. Handling A at index 1 would empty out B as well, leaving E at index 0; i2 would go back to 0 and then up to 1, the loop would end, and E would survive. So I gather the matching items into a list first and drop them afterwards. In the earlier example the list holds A and C, dropping A already clears B and C, and the later call for C is harmless.

An alternative is to repeat the scan from index 0 after every hit. That needs no list, but it rereads the map for each match and hides the reason for the restart. Another is to record a parent for each wrapper when it is created, which would mean a second structure to keep in step with the first, when the items already know their sub menus. The collected list is small and short-lived, so I prefer it.

internalRemoveItem needs no list, because it returns right after its single hit and never uses the index again. Its comment does need care: it says only one wrapper with that id is removed, and that stops being strictly true if an entry below the match shares the id. A second cached item elsewhere with the same id still stays, and the comment should say exactly that.

There are limits. The walk starts from a cached item, so if a parent was never wrapped, its nested wrappers are not reached through the parent's id; a MenuItem offers no way to its parent, and I leave that case as it is. The walk also relies on the sub menu still having its entries when the removal method runs. Callers probably clear the wrappers before they change the underlying menu, but that order still has to be checked. What a caller can notice is that a nested item, if it is asked for again after its parent was dropped, gets a new wrapper instead of the old one.

Tests should pin down the A to D example for both methods, a sub menu two levels deep with an unwrapped item in the middle, and the B, A, E ordering so that no group member is skipped. They should also cover two unrelated items sharing an id, where only the first goes, a populated subMenus that loses the right entry, and a null subMenus.

@@ -1,6 +1,7 @@
 /*
  * Wraps menu items for a given context, caching one wrapper per SupportMenuItem in a lazily
  * created map, and lets callers drop cached wrappers all at once, by group id, or by item id.
+ * Dropping an item by either id also drops whatever is cached for the sub menu below it.
  */
 package menu;
 
@@ -10,6 +11,9 @@
 
 import androidx.collection.SimpleArrayMap;
 import androidx.core.internal.view.SupportMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MenuWrapper {
     public final Context context;
@@ -45,6 +49,24 @@
         return subMenu;
     }
 
+    /**
+     * Forgets an item and, at any depth, everything cached for the sub menu it opens. Entries
+     * without a wrapper are still descended into, since items below them may have one.
+     */
+    private void dropCachedItem(MenuItem menuItem) {
+        this.menuItems.remove(menuItem);
+        SubMenu subMenu = menuItem.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        if (this.subMenus != null) {
+            this.subMenus.remove(subMenu);
+        }
+        for (int i = 0; i < subMenu.size(); i++) {
+            dropCachedItem(subMenu.getItem(i));
+        }
+    }
+
     public final void internalClear() {
         if (this.menuItems != null) {
             this.menuItems.clear();
@@ -54,19 +76,25 @@
         }
     }
 
+    /**
+     * Drops every cached item of the group, along with what is cached below those items, whatever
+     * group the nested items are in.
+     */
     public final void internalRemoveGroup(int i) {
         if (this.menuItems == null) {
             return;
         }
-        int i2 = 0;
-        while (i2 < this.menuItems.size()) {
-            if (((SupportMenuItem) this.menuItems.keyAt(i2)).getGroupId() == i) {
-                this.menuItems.removeAt(i2);
-                // removeAt shifts the next key into index i2, so stepping back keeps it from being
-                // skipped; with group ids 3, 3, 5 and i equal to 3, both 3s are removed.
-                i2--;
+        // Collect first: dropping one item can take several keys out of the map, at any index, so
+        // dropping while walking by index could skip a match.
+        List<SupportMenuItem> matches = new ArrayList<>();
+        for (int i2 = 0; i2 < this.menuItems.size(); i2++) {
+            SupportMenuItem supportMenuItem = (SupportMenuItem) this.menuItems.keyAt(i2);
+            if (supportMenuItem.getGroupId() == i) {
+                matches.add(supportMenuItem);
             }
-            i2++;
+        }
+        for (SupportMenuItem supportMenuItem : matches) {
+            dropCachedItem(supportMenuItem);
         }
     }
 
@@ -75,9 +103,11 @@
             return;
         }
         for (int i2 = 0; i2 < this.menuItems.size(); i2++) {
-            // Stops at the first match, so only one wrapper with that item id is removed.
-            if (((SupportMenuItem) this.menuItems.keyAt(i2)).getItemId() == i) {
-                this.menuItems.removeAt(i2);
+            // Stops at the first match: another cached item with that id stays, unless it sits
+            // below the first one.
+            SupportMenuItem supportMenuItem = (SupportMenuItem) this.menuItems.keyAt(i2);
+            if (supportMenuItem.getItemId() == i) {
+                dropCachedItem(supportMenuItem);
                 return;
             }
         }
